Suggestions reload on every keystroke in the AddFood name field, and parsing each returned item searches its children twice for every field that is present. Parsing should find each field once per item, with the same values as today, so that typing stays responsive.

Each change to the name field probably starts a new AFWordAssociationTask, so `start` runs over and over while the user types. For every `item` it fills four fields with the same pattern: `e_item.element("id") == null ? "" : e_item.elementText("id")`. When the child exists, `element(name)` scans the item's children to find it, and then `elementText(name)` scans them again to reach the same element and read its text. So every present field costs two child scans.

The direct fix is to look each child up once and read its text from the `Element` already found. I will add a small private helper, `childText(Element parent, String name)`, that calls `parent.element(name)` once and returns `""` when it is null, otherwise `child.getText()`. In dom4j, `elementText(name)` is that same lookup followed by `getText()`, so the returned strings are identical. I prefer this to calling `elementText` alone and then checking for null, because the helper keeps the four setter calls short and keeps the "missing means empty string" rule in one place. I am not touching the request, the clearing of `mFood.list`, `setChoose(false)`, or the adapter handling in `end`. This change is only about how fields are read.

Take an item with `<id>12</id><t>Tomato</t>` and no `ft` or `img`. The present lines do two lookups each for `id` and `t` and one each for the missing `ft` and `img`, six in total, and produce "12", "Tomato", "", "". The new lines do four lookups and produce the same four values. When all four children are present, lookups drop from eight to four per item, and the saving grows with the length of the suggestion list.

The edge cases are the ones the comment already describes. A missing child still becomes "", never null. A present but empty child, such as `<img/>`, still gives "" from `getText()`, just as before. A test should parse an item with all four fields, one with some missing, and one with an empty element, and check that `id`, `title`, `ft` and `icon` hold the expected strings and that `choose` is false.

@@ -57,19 +57,23 @@
 				Element e_item = (Element) i_item.next();
 				Food food = new Food();
 				// Any missing child element is stored as an empty string rather than null.
-				food.setId(e_item.element("id") == null ? "" : e_item
-						.elementText("id"));
-				food.setTitle(e_item.element("t") == null ? "" : e_item
-						.elementText("t"));
-				food.setFt(e_item.element("ft") == null ? "" : e_item
-						.elementText("ft"));
-				food.setIcon(e_item.element("img") == null ? "" : e_item
-						.elementText("img"));
+				food.setId(childText(e_item, "id"));
+				food.setTitle(childText(e_item, "t"));
+				food.setFt(childText(e_item, "ft"));
+				food.setIcon(childText(e_item, "img"));
 				food.setChoose(false);
 				mFood.list.add(food);
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the named child once and returns its text, or an empty string when it is missing.
+	 */
+	private static String childText(Element parent, String name) {
+		Element child = parent.element(name);
+		return child == null ? "" : child.getText();
 	}
 
 	@Override
